Capturing a view as an image crashes when the view has no natural size of its own. The view is measured with no constraints at all. A layout that only fills its parent, or a view with nothing inside it, therefore measures to zero, and bitmap creation then throws. The share screen saves such a capture directly. Capture should try harder to find a usable size: first the screen width, then the size the view already has on screen. When no size can be found, it should report failure quietly so that saving returns false instead of crashing the app.

Today captureView measures the view with UNSPECIFIED in both directions, reads the measured width and height, lays the view out at that size and passes the two numbers straight to Bitmap.createBitmap. The comment above the measure call already admits the weakness. Under UNSPECIFIED a view only gets what its content asks for. A view whose size comes from its parent rather than its content can come back as 0 in either direction. createBitmap does not accept a zero dimension and throws an IllegalArgumentException, so the whole capture crashes rather than failing.

The Context parameter is passed in but never read. That is the natural way to learn the display width, which is the most sensible constraint for a view that did not say how wide it wants to be. The other piece of information already on hand is the view's own getWidth and getHeight. If the view has been laid out on screen, those hold the size the user actually sees.

My plan keeps the first attempt exactly as it is, so nothing changes for views that measure fine today. Only when the unconstrained measure gives a zero width or height does the method try again, in two steps. First it measures with the screen width as EXACTLY and the height still UNSPECIFIED, so a full-width layout can let its height follow its content. If that still has no area, and the view had a non-zero on-screen size before any measuring happened, it measures again with EXACTLY for both of those recorded numbers. If all three attempts give a zero dimension, it returns null instead of calling createBitmap.

The on-screen size has to be read before the first measure call, because measure and layout change what the view reports afterwards. I record laidOutWidth and laidOutHeight at the top of the method. I thought about trying the on-screen size first, since it is the most faithful picture of what is displayed. I rejected that because it would change the image for views that already capture correctly. Putting the screen width ahead of the on-screen size follows the same idea: the width attempt still lets the content decide the height. The on-screen size fixes both dimensions, so it is the last resort.

To keep the method readable I add three small private helpers. measureView calls measure and hands back the measured width and height as a pair. hasArea says whether both are positive. getScreenWidth reads widthPixels from the context's display metrics and returns 0 when the context is null. That null case matters because the fragment passes getActivity(), which can be null once the fragment is detached. A zero screen width just skips that step. The helpers are private, so no public name changes, and captureView keeps its signature.

Returning null is the one change a caller will notice. Today the share screen passes the capture straight into saveBitmap. saveBitmap already treats a null bitmap as failure: it opens the stream, skips compress, deletes the file and returns false, because the existence check then fails. So that caller gets false where it used to crash, which is exactly what is wanted. I will update the comment in saveBitmap to say that a null bitmap can now come from a failed capture. The header comment also has to describe the fallbacks and the null result, since it currently says the view is always drawn at its unconstrained measured size. The old inline comment that says createBitmap throws becomes false and has to be replaced.

Take a bare View with no content, which is currently laid out on screen at 1080 by 300 pixels, on a display 1080 pixels wide. Today UNSPECIFIED gives 0 by 0, and createBitmap throws. With the new code the first measure still gives 0 by 0. The screen-width measure gives 1080 wide but still 0 high, because nothing inside asks for height. The recorded 1080 by 300 is then used, so the bitmap is 1080 by 300 and shows the view as it appears on screen. If the same view was never attached and has no on-screen size, all three attempts lack area, captureView returns null and saveBitmap returns false.

For a view that measures to something like 600 by 400 under UNSPECIFIED, hasArea is true after the first attempt. Both fallbacks are skipped, the layout call uses 600 by 400, and the bitmap is identical to the one produced today. The drawing part stays the same: the Canvas over the bitmap, view.draw and canvas.save.

When the method returns null, the view has been measured but not laid out by this call. Before, it was laid out at zero size just before the exception. I am not restoring any earlier layout in either case. A view that is on screen will probably get a fresh layout pass from its parent on the next frame anyway, but that still has to be checked for the share view.

Tests should cover four cases. A view that measures to a positive size unconstrained must give a bitmap of exactly that size. A content-less view with a non-null context and no on-screen size must return null rather than throw. The same view after a layout at a known size must give a bitmap of that size. A null context must skip the screen-width step without failing. One more case should show that saveBitmap called with a null capture returns false and leaves no share.png behind in the target directory.

@@ -1,5 +1,7 @@
 /*
- * Renders a view into an ARGB_8888 bitmap at its unconstrained measured size, and writes bitmaps
+ * Renders a view into an ARGB_8888 bitmap at its unconstrained measured size. When that size is
+ * empty it measures again at the screen width, then at the size the view already had on screen,
+ * and returns null when none of these gives a non-zero width and height. It also writes bitmaps
  * as PNG files into a directory on external storage. saveBitmap reports success by whether the
  * file exists afterwards, deleting it when compression or writing fails.
  */
@@ -20,13 +22,34 @@
     // 抓图
 
     public static Bitmap captureView(Context context, View view){
+        // 测量前先记下view在界面上已有的尺寸
+        int laidOutWidth = view.getWidth();
+        int laidOutHeight = view.getHeight();
         // UNSPECIFIED lets the view take the size it asks for, so a view with no natural content
-        // size can measure to 0, and createBitmap then throws.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        // size can measure to 0; the fallbacks below then look for another size.
+        int[] size = measureView(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (!hasArea(size)) {
+            // 按屏幕宽度测量，高度仍由内容决定
+            int screenWidth = getScreenWidth(context);
+            if (screenWidth > 0) {
+                size = measureView(view, View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+        }
+        if (!hasArea(size) && laidOutWidth > 0 && laidOutHeight > 0) {
+            // 使用view在界面上已有的尺寸
+            size = measureView(view, View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(laidOutHeight, View.MeasureSpec.EXACTLY));
+        }
+        if (!hasArea(size)) {
+            // 没有可用的尺寸，返回null而不是让createBitmap抛异常
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
         // 将view定位
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         //生成bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //利用bitmap生成画布
@@ -35,6 +58,15 @@
         view.draw(canvas);
         canvas.save();
         return bitmap;
+    }
+
+    private static int[] measureView(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static boolean hasArea(int[] size) {
+        return size[0] > 0 && size[1] > 0;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -61,8 +93,8 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // A null bitmap or a failed compress deletes the partly written file, so the
-                // existence check below returns false.
+                // A null bitmap (for example from a captureView that found no size) or a failed
+                // compress deletes the partly written file, so the existence check below returns false.
                 if (null != bt && bt.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     fos.flush();
                 } else {
@@ -90,4 +122,12 @@
         }
         return false;
     }
+
+    // 屏幕宽度，context为null时返回0
+    private static int getScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
